When the group list in the 分组管理 dialog fails to load, the user has no way to recover inside the dialog. The list is requested once as the dialog is set up, and after an error the title still reads as if nothing went wrong. The only way to try again is to close the dialog and open it again.

The title should say that loading failed and that a tap retries, and a tap on it should then load the groups again. The normal title should return as soon as the retry starts. Existing error handling must keep working.

The dialog asks for its groups exactly once. At the end of `initViewCreated`, `BookApi.pageWebsiteGroup()` is subscribed, success values go to `WebsiteGroupDialogHandler(this, 4)` and errors go to `DialogActionHandler(14)`. An error ends that subscription, and these lines contain nothing that could start another one. The title is set to 分组管理 at the top of the same function, before the outcome is known, so it looks the same after a failure as after a success.

The root of the problem is that the request is written inline in the set-up code, so it cannot be run a second time. I move it into a private function, `loadWebsiteGroup`, which `initViewCreated` calls as its last step. The first load therefore still starts at the same point, after the close and new-group rows are wired. The title assignment moves into that function too, because each new attempt has to put the normal text back.

To notice the failure I use `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so the callback can safely touch views. The alternative is to replace the second `SwitchConsumer` with my own error consumer. I reject that because `DialogActionHandler(14)` probably tells the user about the error, and that has to go on happening. `doOnError` only observes the error and passes it on, so the handler still receives the same throwable. An automatic `retry()` is also a poor fit: with no connection it would repeat the request pointlessly, and the user would still not be told anything.

For the retry control I use the title itself, since `tvTitle` is already in the binding and the layout needs no new view. On failure, `showWebsiteGroupFailed` changes the text and attaches a click listener. `loadWebsiteGroup` takes the listener away again and sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The title's text and its click listener are thus the only record of the failed state, and no separate flag can drift out of step with them.

Take a first request that ends with an `IOException`. Under the present lines the exception reaches `DialogActionHandler(14)`, the title stays 分组管理, and a tap on the title is given no handler here. Under the new lines the title becomes 分组管理（加载失败，点击重试）, and then the same handler gets the same exception. If the user taps the title and the second request delivers a page, the text is back to 分组管理 from the moment of the tap, and the page goes to `WebsiteGroupDialogHandler(this, 4)`. When the first request succeeds, `doOnError` never fires and the dialog behaves as it does today.

A quick double tap has to be harmless. The first tap clears the listener before it subscribes, so the second tap finds nothing to call. `loadWebsiteGroup` also disposes whatever `websiteGroupDisposable` still holds, so two requests cannot deliver side by side. The new subscription is stored in the same field, which means the existing release on view destruction covers a retry as well. The comment on that field says the request is started in `initViewCreated`, which would no longer be the whole truth, so I update it along with the file header.

Two things still have to be checked. The failure text is much longer than the normal title, so the layout should show it without cutting off the hint to tap. I also assume that the success handler replaces the adapter's content instead of appending to it, which matters only if a request can deliver values and then fail. Outside the dialog little can be affected: `WebsiteActivity` creates it with the no-argument constructor, and that stays as it is.

A test should feed the dialog one failing and then one successful response. It should pin down the failure text, that the existing error handler still runs, that one tap causes exactly one new request, and that the title is 分组管理 again before the result arrives. A second case should let the first request succeed and verify that tapping the title requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for managing book source groups. initViewCreated sets the title and
  * attaches a MultiItemAdapter with an EmptyStateObserver. It wires the close and new-group rows to
- * WebsiteGroupDialogHandler instances and requests the group page from BookApi. Subscriptions held
- * in the three Disposable fields are released when the view is destroyed.
+ * WebsiteGroupDialogHandler instances and requests the group page from BookApi. When that request
+ * fails, the title says so and a tap on it starts the request again. Subscriptions held in the
+ * three Disposable fields are released when the view is destroyed.
  */
 package com.galletia.zsread.modules.dialog
 
@@ -26,7 +27,8 @@
 
     var contentAdapter: MultiItemAdapter? = null
     /**
-     * Holds the group-page request started in initViewCreated.
+     * Holds the latest group-page request started by loadWebsiteGroup. The first one starts in
+     * initViewCreated, and a retry after a failure replaces it.
      */
     var websiteGroupDisposable: Disposable? = null
     var clickDisposable: Disposable? = null
@@ -35,7 +37,6 @@
     override fun getWidthRatio(): Float = 0.8f
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.text = "分组管理"
         binding.rvContent.layoutManager = LinearLayoutManager(view.context)
         contentAdapter = MultiItemAdapter(this, 9).also { adapter ->
             adapter.registerAdapterDataObserver(
@@ -45,11 +46,34 @@
         }
         k4_2.setDebouncedClick(binding.ivClose, WebsiteGroupDialogHandler(this, 1))
         k4_2.setDebouncedClick(binding.llGroupNew, WebsiteGroupDialogHandler(this, 3))
+        loadWebsiteGroup()
+    }
+
+    /**
+     * Tells the user in the title that the groups could not be loaded and lets a tap on the title
+     * start the request again.
+     */
+    private fun showWebsiteGroupFailed() {
+        binding.tvTitle.text = "分组管理（加载失败，点击重试）"
+        binding.tvTitle.setOnClickListener { loadWebsiteGroup() }
+    }
+
+    /**
+     * Puts the title back to its normal state and requests the group page. A request that is still
+     * running is disposed first, so only the latest one can deliver.
+     */
+    private fun loadWebsiteGroup() {
+        websiteGroupDisposable?.dispose()
+        binding.tvTitle.text = "分组管理"
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.tvTitle.setOnClickListener(null)
+        binding.tvTitle.isClickable = false
         // Results arrive on the main thread. Success values go through SwitchConsumer kind 0 to
-        // WebsiteGroupDialogHandler(this, 4), and errors go through kind 1 to
-        // DialogActionHandler(14).
+        // WebsiteGroupDialogHandler(this, 4). Errors reach showWebsiteGroupFailed first and then
+        // go through kind 1 to DialogActionHandler(14).
         websiteGroupDisposable = BookApi.pageWebsiteGroup()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showWebsiteGroupFailed() }
             .subscribe(
                 SwitchConsumer(WebsiteGroupDialogHandler(this, 4), 0),
                 SwitchConsumer(DialogActionHandler(14), 1)
